The helpers here can only hand back a Uri's content as one byte array. A caller that just wants that content in a file must hold all of it in memory first, which is wasteful for large photos or attachments. It also cannot tell a failed read from an empty source, since both give an empty array. We want a way to save a Uri's content straight to a given file with modest memory use and a clear success or failure answer. A failed save must leave any existing file at that location as it was. Existing readers keep their results.

The present reading path has one shape: open a stream, pass it to readAll, return a byte array. readAll collects every chunk in a ByteArrayOutputStream and then calls toByteArray, which makes another copy of the content. That suits a caller that needs the bytes as bytes, such as one building a request body from them. It is the wrong shape for a caller whose next step is to put the content on disk, because the array serves only as a stopover between two streams.

The second weakness is the failure signal. getBytes catches IOException, logs it and returns new byte[0], and the header comment says openly that a failed read looks the same as an empty file. A caller that writes the result to disk can therefore produce a zero-length file from a broken read without noticing. I know that UploadUtil calls getBytes on a Uri and also builds an upload file under the cache path, so it probably does just this copy by way of memory. That still has to be checked before it is moved over, and I leave it alone here.

I could change getBytes to return null or throw on failure, but that alters what existing callers rely on, and it would do nothing about the memory. A separate method, copyToFile, which takes the context, the Uri and the target file and returns a boolean, deals with both points and leaves the two readers with the contract they have. A boolean also fits the style here: IO trouble is logged under TAG and turned into a plain return value, not thrown at the caller.

The loop that moves 8192-byte chunks until read returns -1 is already right, and I do not want a second copy of it. I move it into a private copy method that takes an InputStream and an OutputStream. readAll then creates its ByteArrayOutputStream, calls copy and returns the array, so its result is the same as before. copyToFile calls the same method with a FileOutputStream. Closing stays with whoever opened the streams, as the comment in readAll says today, and I carry that comment over to the loop's new home.

Writing directly into the target would be simpler, but a read that breaks halfway would then leave a truncated file, and an earlier good file at that path would already be lost. So the content goes to a sibling named after the target with .part appended, and only a completed copy is renamed onto the target. Since the sibling is in the same directory, the rename should stay within one file system, and on Android it replaces an existing file. If the rename is refused, I log that, delete the temporary file and return false.

The rename has to come after the try block, not inside it. Closing a stream can itself throw, and if the rename had already happened by then, the method would report failure although the target had been replaced. With the rename outside, both streams are closed before the target is touched, and every false result means that the target was left alone. A null stream from the resolver counts as a failure, in line with getBytes, and at that point no temporary file has been opened.

Take a Uri with 20000 bytes, and assume each read fills the buffer. Today the chunks are 8192, 8192 and 3616 bytes; they pile up in the growing output array, and toByteArray then allocates another 20000 bytes. With copyToFile the same three chunks pass through a single 8192-byte buffer to disk, and the target ends up 20000 bytes long. The heap cost no longer depends on the size of the source.

Now take an empty source and one whose stream throws on the first read. Under getBytes both give an array of length 0, and the caller cannot separate them. Under copyToFile the empty source returns true and leaves a zero-length target, while the broken one returns false, leaves no .part file behind and does not disturb whatever was at the target.

Some limits are worth accepting. The target's directory must exist already; if it does not, opening the output fails with an IOException and the answer is false. Two simultaneous copies to the same target would share one .part file, so callers should use distinct targets. Unchecked exceptions from the resolver, such as a missing permission, still propagate, because only IOException is caught, exactly as in getBytes.

Tests should pin down a source longer than one buffer arriving byte for byte, an empty source returning true, and a stream that throws midway returning false with the old target content intact and no .part file left. A further case should check that an existing target is replaced on success. For the moved loop, one check that getBytes still returns the full content of a source above 8192 bytes is enough.

@@ -3,7 +3,9 @@
  * directory, falls back to the same name under the internal files dir, and creates it. The cache
  * and photo paths delegate to CommonFileUtils. readFile and getBytes both pass an open stream to
  * readAll and turn any IOException into an empty array, so a failed read looks the same as an
- * empty file.
+ * empty file. copyToFile streams the content of a Uri to disk instead of holding it in memory, by
+ * way of a temporary file beside the target, and returns whether that worked, so a failure there
+ * can be told apart from an empty source.
  */
 package com.example.shimaostaff.tools;
 
@@ -19,11 +21,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
- * 文件路径与读取：下载目录、压缩缓存目录、拍照文件路径，读文件/Uri 的全部字节。
+ * 文件路径与读取：下载目录、压缩缓存目录、拍照文件路径，读文件/Uri 的全部字节，把 Uri 内容保存为文件。
  * 下载目录在应用自己的外部存储下（不可用时退回内部存储），不需要存储权限。
  */
 public class FileUtils {
@@ -89,6 +93,36 @@
     }
 
     /**
+     * 把 Uri（content:// 或 file://）指向的全部内容保存到目标文件，已有的目标文件会被替换。
+     * 内容分块写入，不会整个放进内存；目标文件所在目录必须已存在。
+     *
+     * @return 保存成功返回 true（内容为空也算成功）；失败返回 false，原有的目标文件保持不变
+     */
+    public static boolean copyToFile(Context context, Uri uri, File target) {
+        // Written beside the target first, so a copy that breaks off never damages the target.
+        File part = new File(target.getPath() + ".part");
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return false;
+            }
+            try (OutputStream out = new FileOutputStream(part)) {
+                copy(in, out);
+            }
+        } catch (IOException e) {
+            Log.e(TAG, "copyToFile: " + uri, e);
+            part.delete();
+            return false;
+        }
+        // Renamed only after both streams are closed, as closing can still fail.
+        if (!part.renameTo(target)) {
+            Log.e(TAG, "copyToFile: cannot rename " + part + " to " + target);
+            part.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Uri 对应的文件路径，同 {@link Util#getFilePathForUri}（拍照 FileProvider 地址按外部存储根目录 + Uri 路径还原）
      */
     public static String getFilePathForUri(Context context, Uri uri) {
@@ -97,13 +131,18 @@
 
     private static byte[] readAll(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Copies in 8 KB chunks until read returns -1, holding the whole content in memory. The
-        // stream is closed by the caller's try-with-resources, not here.
+        // Holds the whole content in memory; copyToFile is the way to save it without that.
+        copy(in, out);
+        return out.toByteArray();
+    }
+
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        // Copies in 8 KB chunks until read returns -1. Streams that need closing are closed by the
+        // caller's try-with-resources, not here.
         byte[] buffer = new byte[8192];
         int len;
         while ((len = in.read(buffer)) != -1) {
             out.write(buffer, 0, len);
         }
-        return out.toByteArray();
     }
 }
